Building a demand submit response is clumsy. The response only lets callers hand over a whole result list at once, so code that produces demand results one at a time has to create and manage its own list, deal with the list possibly not being set yet, and null-check it again whenever it asks how many results there are. We want to be able to create the response with its results in one step, append results one by one or in batches, and ask how many there are or whether there are any. The JSON shape and the equality rules must stay as they are.

Today the response holds a single field, webDemandResponseDataDtoList, reachable only through a plain getter and setter. The setter stores whatever reference it is given, and the getter hands back the same reference, which may be null. Nothing else in the class deals with the list except equals, hashCode and toString. A producer that gathers demand results one by one has to create a list itself, call the setter, and keep adding to its own copy. Any code that reads the response has to check for null before asking for a size. That boilerplate gets repeated wherever a response is built or inspected, and it belongs in the class that owns the list.

I want three things: a constructor that takes the list, methods that append one result or a collection of results, and read-only questions about how many results there are and whether there are any. The appending methods create an ArrayList lazily when no list is set yet and otherwise append to the list already held. I am not changing the setter or the getter. They keep storing and returning the caller's reference, so any existing code that sets a list and later mutates it, or compares identity, behaves exactly as before.

One alternative the code suggests is to copy defensively in the setter and wrap the getter in an unmodifiable view. That would change observable behaviour for existing callers who build a list, set it, and keep adding to it afterwards, and it would make getWebDemandResponseDataDtoList().add(...) throw where it works today. The task does not ask for that, so I leave both accessors alone. The price is that a list handed in through the setter or the new constructor gets appended to in place, so it has to be modifiable. An Arrays.asList or Collections.emptyList passed in and then appended to will throw UnsupportedOperationException. I state this in the Javadoc of the add method rather than silently swapping the list, because swapping it would break the identity contract the getter has today.

Naming needs care because this object is almost certainly serialized as JSON. Bean-based serializers pick up any public get- or is-prefixed method as a property. A getWebDemandResponseDataCount or isEmpty would quietly add a field to the wire format. So the new readers are named countWebDemandResponseData and hasWebDemandResponseData, and the writers use add prefixes, none of which serializers treat as properties. The new constructor takes a List. Serializers do not auto-detect single-argument constructors of that type, so they keep using the no-arg constructor. I declare the no-arg constructor explicitly, because adding any constructor would otherwise remove the implicit one, and deserialization and existing `new WebDemandSubmitResponseDto()` calls depend on it.

On edge cases: addAllWebDemandResponseDataDtos ignores a null or empty collection and does not create a list in that case. That matters for equality. equals treats a null list and an empty list as different, because it only counts two nulls as equal. hashCode gives 102 for a null list, from 1 * 59 + 43, and 59 + 1 for an empty ArrayList, which is 60. If adding nothing materialised an empty list, a response would stop being equal to a fresh one for no visible reason. The single add does create the list, because it always stores an element. A null element is appended like any other, which matches what ArrayList does. countWebDemandResponseData treats a null list as zero, and hasWebDemandResponseData is simply count greater than zero. So both a null list and an empty list report no results, even though equals still tells them apart. I leave that distinction in equals untouched.

Two examples. First, a fresh response with two results appended. Today the caller writes new ArrayList, setWebDemandResponseDataDtoList, then add twice, and getting the size means checking for null first. With the change, new WebDemandSubmitResponseDto().addWebDemandResponseDataDto(a).addWebDemandResponseDataDto(b) yields a list [a, b], countWebDemandResponseData returns 2, and hasWebDemandResponseData returns true. Second, a fresh response given an empty batch. The list stays null, count is 0, has is false, and hashCode stays 102, the same as an untouched instance.

The class Javadoc currently says only that the response carries the result list and that equality depends on it. That statement is still true. I extend it to say that results can be set as a whole or appended, and that appending starts a fresh list only when none is held. The hashCode comment about 102 stays accurate because the null case is unchanged. The imports grow by ArrayList and Collection, which the new methods use.

Because the add methods mutate the list that hashCode reads, a response used as a key in a hash set will change its hash after appending. That is already true today of anyone mutating the list through the getter, so nothing new is introduced. I do not guard against it.

A test should pin down several things. Appending to a fresh instance creates a list in insertion order. Appending after setWebDemandResponseDataDtoList extends the very same list instance that the getter returns. Adding an empty or null batch leaves the list null and the instance equal to a new one, with hashCode still 102. The count is 0 for both null and empty lists. The list-taking constructor makes the getter return the given reference. Serializing a populated response produces only the existing webDemandResponseDataDtoList property and no count or has fields.

@@ -2,17 +2,36 @@
 
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response carrying the demand result list; equality and hash depend only on that list, not on any
- * state inherited from BaseResponseDTO.
+ * state inherited from BaseResponseDTO. Results can be set as a whole or appended one at a time or in
+ * batches; appending starts a fresh list only when none is held yet.
  */
 public class WebDemandSubmitResponseDto extends BaseResponseDTO {
 
 	private static final long serialVersionUID = -1155794140583337542L;
 
 	private List<WebDemandResponseDataDto> webDemandResponseDataDtoList;
+
+	/**
+	 * Creates a response with no result list.
+	 */
+	public WebDemandSubmitResponseDto() {
+		super();
+	}
+
+	/**
+	 * Creates a response carrying the given result list, stored as is.
+	 *
+	 * @param webDemandResponseDataDtoList results to carry, may be null
+	 */
+	public WebDemandSubmitResponseDto(final List<WebDemandResponseDataDto> webDemandResponseDataDtoList) {
+		this.webDemandResponseDataDtoList = webDemandResponseDataDtoList;
+	}
 
 	/**
 	 * Getter method for property <tt>webDemandResponseDataDtoList</tt>.
@@ -24,6 +43,22 @@
 	}
 
 	/**
+	 * Returns how many demand results this response carries, treating a missing list as empty.
+	 *
+	 * @return number of results, zero when no list is set
+	 */
+	public int countWebDemandResponseData() {
+		return webDemandResponseDataDtoList == null ? 0 : webDemandResponseDataDtoList.size();
+	}
+
+	/**
+	 * @return true when at least one demand result is present
+	 */
+	public boolean hasWebDemandResponseData() {
+		return countWebDemandResponseData() > 0;
+	}
+
+	/**
 	 * Setter method for property <tt>webDemandResponseDataDtoList</tt>.
 	 * 
 	 * @param webDemandResponseDataDtoList value to be assigned to property
@@ -31,6 +66,40 @@
 	 */
 	public void setWebDemandResponseDataDtoList(final List<WebDemandResponseDataDto> webDemandResponseDataDtoList) {
 		this.webDemandResponseDataDtoList = webDemandResponseDataDtoList;
+	}
+
+	/**
+	 * Appends one demand result, starting a new list when none is set yet. A list handed in through
+	 * the setter or constructor is appended to in place, so it must be modifiable.
+	 *
+	 * @param webDemandResponseDataDto result to append
+	 * @return this response, for chaining
+	 */
+	public WebDemandSubmitResponseDto addWebDemandResponseDataDto(final WebDemandResponseDataDto webDemandResponseDataDto) {
+		if (this.webDemandResponseDataDtoList == null) {
+			this.webDemandResponseDataDtoList = new ArrayList<WebDemandResponseDataDto>();
+		}
+		this.webDemandResponseDataDtoList.add(webDemandResponseDataDto);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of demand results in iteration order; a null or empty batch leaves the list
+	 * untouched, so no empty list is created.
+	 *
+	 * @param webDemandResponseDataDtos results to append, may be null
+	 * @return this response, for chaining
+	 */
+	public WebDemandSubmitResponseDto addAllWebDemandResponseDataDtos(
+			final Collection<? extends WebDemandResponseDataDto> webDemandResponseDataDtos) {
+		if (webDemandResponseDataDtos == null || webDemandResponseDataDtos.isEmpty()) {
+			return this;
+		}
+		if (this.webDemandResponseDataDtoList == null) {
+			this.webDemandResponseDataDtoList = new ArrayList<WebDemandResponseDataDto>();
+		}
+		this.webDemandResponseDataDtoList.addAll(webDemandResponseDataDtos);
+		return this;
 	}
 
 	/* (non-Javadoc)
